The meeting-number picker gives up after the first failed room request. A single network hiccup leaves it with only the header row, so the user can pick nothing but the auto-generate label until the popup is reopened. A reply that cannot be read, or a room with a missing name, crashes the picker. A second result also stacks a second copy of the rows onto the first. The picker should retry a failed or unreadable load a few times before falling back to the header row. It should tolerate incomplete room entries and always show one clean set of rows.

Today `onCreate` calls `requestMeetingRooms()`, which hands the activity to `ProApiClient.getMeetingRooms(this)` as the callback, and only then calls `initViews()` to bind the three wheels. The result arrives in one of two places. `onHttpError` logs the message, appends a header row ("会议号", "会议室", "人数") to `idItems`, `nameItems` and `countItems`, and pushes them into the wheels. `onHttpOk` checks the "meetingrooms" tag, parses with Gson, appends the same header, appends one row per room, and pushes the lists into the wheels.

The biggest gap is in the error path. One failed request is final. After it the wheels hold only the header, and `onOk` turns that into the "自动生成" label, because the selected item contains "会议号". Nothing ever asks the server again. For a booking screen that is a poor result: a short drop in connectivity quietly removes the user's ability to pick a real room. The fix is to repeat the request a few times after a short pause, and to fall back to the header row only once the attempts run out.

The success path has its own ways to fail. `new Gson().fromJson(data, MeetingRoomResult.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. The next line dereferences `meetingRoomResult.rooms` and calls `iterator()` on it, so an empty body, or a body without a `rooms` field, ends in a NullPointerException. Inside the loop, `shortenName(meetingRoom.roomName)` calls `length()` on the name, so one room without a name crashes too. A room without a meeting number is also bad. It would be accepted into `idItems`, and confirming it would call `contains` on null in `onOk`.

Both handlers only ever append to the lists. If a second result arrives, for example an error followed by a late success, or two responses for the same request, the header and rooms are added again behind the first set. Because the three lists stay parallel, this would not corrupt the count lookup in `onOk`. It would still show the user a doubled wheel with a second header row in the middle.

My plan is to give the activity one routine that rebuilds the wheels from an iterable of rooms. It clears all three lists, writes the header row, then adds one row per usable room and calls `setItems` on each wheel. Clearing first makes a repeated fill replace the rows instead of stacking them. It also removes the header code that is copied today in both handlers. The routine skips a room that is null or lacks a meeting number. It shows an empty string for a missing name and "-" for a missing count, so the shortening logic only ever sees a real string. `isNumeric` probably rejects "-", in which case `onOk` sends 0 for such a row, just as it already does for any non-numeric count.

Next to that sits a failure routine, and both error cases feed it. `onHttpError` calls it after logging. `onHttpOk` calls it when parsing throws `JsonSyntaxException` or yields no result or no room list. While attempts remain, it posts a retry on a main-looper `Handler` after `ROOM_RETRY_DELAY_MS`, which is two seconds. Once `roomAttempts` reaches `MAX_ROOM_ATTEMPTS`, which is three, it fills the wheels from an empty list, leaving the header row alone as today. A reply that arrives but is unreadable is very likely the same kind of transient server trouble, so it should get the same retries as a transport error rather than a crash.

The attempt counter goes up inside `requestMeetingRooms` itself, before the client is called. That way the first request counts as attempt one. It also means a callback delivered synchronously already sees the updated count. The delayed task checks `isFinishing()` before asking again, and the failure routine checks it before doing anything. A new `onDestroy` removes any pending retry before calling `super.onDestroy()`. Without that, a popup the user dismisses during the pause would still fire a request, and the handler's runnable would keep the activity alive until then. Before posting, the failure routine also removes any retry already queued. This keeps two errors in quick succession from queuing two requests.

I also swap the order in `onCreate`, so the wheels are bound before the first request starts. The client is probably asynchronous, which would make the current order harmless in practice. But if a response were ever delivered at once, the handlers would call `setItems` on null wheels. The swap costs nothing, and the file's header comment, which describes the old order, has to be rewritten anyway to mention the retries.

I considered showing an explicit retry button or a toast in place of automatic retries. That would need layout changes and strings the popup does not have, and this file only manages the three wheels. Silent, bounded retries fit the existing design, where the picker simply fills itself. I also considered retrying forever, but that would keep an unreachable server busy and leave the user staring at empty wheels. Three attempts with a short pause keeps the worst-case wait to a few seconds before the existing fallback appears.

While a retry is pending the lists are empty, so `onOk` does nothing, exactly as it does today before the first response arrives. Its guard on `idItems.size() != 0` already covers this, so only its comment needs to say that the lists are filled by a response or by the final failed attempt. The wheel listeners likewise skip syncing while their lists are empty and need no change. The listener contract, `IdSelectListener.onIdSelected(0L, count, nowId)`, stays exactly as it is. The order picker screen that registers a callback through `PickerHolder` still receives the same arguments.

Here are two worked examples. Suppose the first request fails and the second returns rooms "1001" / "Board Room" / "8". Today the wheels show only the header, and confirming sends `(0L, 0, "自动生成")`, since "人数" is not numeric. With the change, the wheels stay empty for two seconds, a second request goes out, and the wheels show the header plus "1001", "Board Room", "8". Picking that row sends `(0L, 8, "1001")`.

Second, suppose the server answers with an empty body three times. Today the first answer ends in a NullPointerException on `meetingRoomResult.rooms`. With the change, each answer counts as a failure. The third ends the attempts and leaves the header row, so a confirm sends the auto-generate label. Likewise a room whose name is null no longer crashes the picker. It shows an empty name cell next to its number and count.

A test should cover a few cases. An error followed by a success must produce one header row plus the rooms, not two headers. After `MAX_ROOM_ATTEMPTS` failures the wheels must hold exactly the header row and no further request may go out. Closing the activity during the pause must cancel the pending retry. A response with rooms missing a name or count must fill without throwing, and a response with a room missing its number must leave that room out.

@@ -1,13 +1,17 @@
 /*
  * Shows three side-by-side wheels in a popup, for meeting number, room name and headcount, filled
- * from a meeting-rooms request. onCreate starts the request through ProApiClient with this
- * activity as the HttpCallback and then binds the wheels. The result handlers write into the
- * wheels bound in initViews. Scrolling any wheel moves the others to the same row. On confirm, the
- * chosen number and its numeric count go to the listener held in PickerHolder.idPickerRef.
+ * from a meeting-rooms request. onCreate binds the wheels and then starts the request through
+ * ProApiClient with this activity as the HttpCallback. The result handlers rebuild the wheels
+ * bound in initViews. A failed or unreadable response is requested again after a short pause, up
+ * to MAX_ROOM_ATTEMPTS requests, before the wheels fall back to the header row alone. Scrolling
+ * any wheel moves the others to the same row. On confirm, the chosen number and its numeric count
+ * go to the listener held in PickerHolder.idPickerRef.
  */
 package com.minebex.vcloudpro.ui.Meeting.Picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,12 +22,14 @@
 import com.minebex.vcloudpro.pojo.MeetingRoom;
 import com.minebex.vcloudpro.pojo.MeetingRoomResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeza.base.timepiker.WheelView;
 import com.lormeza.base.ui.BasePopActivity;
 import com.lormeza.base.utils.DateFormatUtils;
 import com.lormeza.vcloud.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +45,33 @@
   private List<String> idItems = new ArrayList<>(), nameItems = new ArrayList<>(),
       countItems = new ArrayList<>();
 
+  /** How many times the room list is requested before falling back to the header row. */
+  private static final int MAX_ROOM_ATTEMPTS = 3;
+  /** Pause between a failed request and the next one. */
+  private static final long ROOM_RETRY_DELAY_MS = 2000L;
+  /** Requests made so far, including the first one. */
+  private int roomAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRoomsTask = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        requestMeetingRooms();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pro_layout_meetingid_pick);
+    // Bind the wheels first so no result can arrive before they exist.
+    initViews();
     requestMeetingRooms();
-    initViews();
+  }
+
+  @Override protected void onDestroy() {
+    // A retry still waiting must not fire for a closed picker.
+    retryHandler.removeCallbacks(retryRoomsTask);
+    super.onDestroy();
   }
 
   /**
@@ -93,7 +121,8 @@
 
   @Override public void onOk(View view) {
     super.onOk(view);
-    // Nothing is sent until a response or error has filled the lists.
+    // Nothing is sent until a response or the last failed attempt has filled the lists; while a
+    // retry is pending the lists are empty.
     if (idItems.size() != 0 && meetingIdWheel != null) {
       String selectedId = meetingIdWheel.getSeletedItem();
       // This position indexes countItems directly, which works only because the three lists stay
@@ -115,15 +144,70 @@
   }
 
   private void requestMeetingRooms() {
+    roomAttempts++;
     ProApiClient.getMeetingRooms(this);
   }
 
   /**
-   * On failure the wheels get only the header row, so a confirm then picks the header and sends
-   * the auto-generate label.
+   * A failed request is repeated after a short pause, up to MAX_ROOM_ATTEMPTS requests in all.
+   * Only when the last one fails do the wheels get the header row alone, so a confirm then picks
+   * the header and sends the auto-generate label.
    */
   @Override public void onHttpError(HttpRequest r, String errmsg) {
     Log.e("room", errmsg);
+    onRoomsFailed();
+  }
+
+  @Override public void onHttpProgress(HttpRequest r, long c, long tot) {
+
+  }
+
+  @Override public void onHttpOk(HttpRequest r, String data) {
+    // Only responses tagged "meetingrooms" fill the wheels; any other tag is ignored.
+    if (r.tag.equals("meetingrooms")) {
+      //结果类解析
+      MeetingRoomResult meetingRoomResult;
+      try {
+        meetingRoomResult = new Gson().fromJson(data, MeetingRoomResult.class);
+      } catch (JsonSyntaxException e) {
+        Log.e("room", "unreadable meeting room data", e);
+        meetingRoomResult = null;
+      }
+      // An unreadable body or one without a room list counts as a failed attempt.
+      if (meetingRoomResult == null || meetingRoomResult.rooms == null) {
+        onRoomsFailed();
+        return;
+      }
+      fillWheels(meetingRoomResult.rooms);
+    }
+  }
+
+  /**
+   * Schedules another request while attempts remain; after the last one the wheels fall back to
+   * the header row alone.
+   */
+  private void onRoomsFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (roomAttempts < MAX_ROOM_ATTEMPTS) {
+      retryHandler.removeCallbacks(retryRoomsTask);
+      retryHandler.postDelayed(retryRoomsTask, ROOM_RETRY_DELAY_MS);
+      return;
+    }
+    fillWheels(Collections.<MeetingRoom>emptyList());
+  }
+
+  /**
+   * Rebuilds the three parallel lists from scratch: the header row first, then one row per room,
+   * so a repeated result replaces the rows instead of stacking them. Rooms without a meeting
+   * number are left out, since confirming such a row would have no number to send.
+   */
+  private void fillWheels(Iterable<MeetingRoom> rooms) {
+    idItems.clear();
+    nameItems.clear();
+    countItems.clear();
+    //先填表头
     MeetingRoom meetingRoom = new MeetingRoom();
     meetingRoom.meetingNum = "会议号";
     meetingRoom.roomName = "会议室";
@@ -132,46 +216,25 @@
     idItems.add(meetingRoom.meetingNum);
     nameItems.add(meetingRoom.roomName);
     countItems.add(meetingRoom.count);
+
+    Iterator<MeetingRoom> iter = rooms.iterator();
+    while (iter.hasNext()) {
+      //初始化数据
+      meetingRoom = iter.next();
+      if (meetingRoom == null || meetingRoom.meetingNum == null) {
+        continue;
+      }
+      idItems.add(meetingRoom.meetingNum);
+      // Only room names are shortened; meeting numbers and counts are shown whole. A missing name
+      // shows empty and a missing count shows as "-".
+      nameItems.add(meetingRoom.roomName == null ? "" : shortenName(meetingRoom.roomName));
+      countItems.add(meetingRoom.count == null ? "-" : meetingRoom.count);
+    }
     meetingIdWheel.setItems(idItems);
     meetingNameWheel.setItems(nameItems);
     meetingCountWheel.setItems(countItems);
   }
 
-  @Override public void onHttpProgress(HttpRequest r, long c, long tot) {
-
-  }
-
-  @Override public void onHttpOk(HttpRequest r, String data) {
-    // Only responses tagged "meetingrooms" fill the wheels; any other tag is ignored.
-    if (r.tag.equals("meetingrooms")) {
-      //结果类解析
-      MeetingRoomResult meetingRoomResult = new Gson().fromJson(data, MeetingRoomResult.class);
-      Iterator<MeetingRoom> iter = meetingRoomResult.rooms.iterator();
-      //先填表头
-
-      MeetingRoom meetingRoom = new MeetingRoom();
-      meetingRoom.meetingNum = "会议号";
-      meetingRoom.roomName = "会议室";
-      meetingRoom.count = "人数";
-
-      idItems.add(meetingRoom.meetingNum);
-      nameItems.add(meetingRoom.roomName);
-      countItems.add(meetingRoom.count);
-
-      while (iter.hasNext()) {
-        //初始化数据
-        meetingRoom = iter.next();
-        idItems.add(meetingRoom.meetingNum);
-        // Only room names are shortened; meeting numbers and counts are shown whole.
-        nameItems.add(shortenName(meetingRoom.roomName));
-        countItems.add(meetingRoom.count);
-      }
-      meetingIdWheel.setItems(idItems);
-      meetingNameWheel.setItems(nameItems);
-      meetingCountWheel.setItems(countItems);
-    }
-  }
-
   public interface IdSelectListener {
     public abstract void onIdSelected(long nowId, int count, String nowIdString);
   }
